When loading the selected home content fails, the screen is told about it through "home:best:error" but shows nothing, so the user cannot tell a failed load from a slow one. The tips label and its fade animations are already there and should be used. On that error, the label should briefly say that loading failed and to try again later, then fade away by itself. A repeated error should give the message its full time again. The label must not stay behind after the screen has been left, and an error that arrives before the screen is built should still do no harm.

The "home:best:error" branch in onComponentUpdate is empty. The event name is recognised and then dropped, so a failure leaves no mark on the screen. The parts for telling the user already exist: vTips is looked up from home_discover_best_tips, and init loads a fade-in and a fade-out for it. The shared "best" in the event name and the view id suggests that the label is probably meant for this event.

The fade listeners already describe the sequence I want. When fadeInAnimation ends, its listener waits 1000 ms and starts fadeOutAnimation on vTips, and the end of the fade-out sets the label to GONE. What the error branch lacks is something that sets a text, makes the label visible and starts the fade-in. I put that in one small private function, showTips, so that the error branch stays short and the order of the steps lives in one place.

The alternative would be a Toast. It needs no view state, but it would leave the label and its animations idle and give this screen a second style of message. Using vTips keeps the 1000 ms display time that the fade-in listener already defines, so I do not have to choose a new duration either.

Repeated errors need some care. The present listener passes an anonymous lambda to postDelayed, so nothing can cancel that fade-out later. Suppose the first fade-in ends at time 0 and a second error arrives at 900 ms. With the lambda kept as it is, the old callback would still run at 1000 ms and start the fade-out 100 ms after the second message began to appear. I therefore keep the callback in a Runnable field, fadeOutTips, and showTips calls removeCallbacks on it first. In the same example the callback due at 1000 ms is gone, the fade-in starts again at 900 ms, and the 1000 ms wait begins only when that fade-in ends.

An error during the fade-out is simpler. A View has one current animation, so calling startAnimation with fadeInAnimation replaces the running fade-out. The replaced animation is no longer driven by drawing, so its end callback should not set the label to GONE underneath the new message. An error during the fade-in restarts the fade-in from its beginning. That can look like a small flicker, but I prefer it to tracking which phase the label is in.

Leaving the screen is the other case. A view that is detached in the middle of an animation drops that animation without necessarily reporting its end, so the listener that sets GONE may never run. The label would then still be visible when the same view is attached again. I add an attach-state listener to vTips that cancels fadeOutTips and sets the label to GONE on detach.

That listener belongs on vTips and not in the existing one on the root view. Children are detached before their parent's listeners are called, and removeCallbacks on a view that is already detached no longer reaches the window's handler. During the label's own detach callback the handler is still available, so the cancellation works. The callback uses its v parameter, so if onComponentRender ever runs a second time, the old label's detach hides only the old label.

vTips is a lateinit field that onComponentRender assigns. Today an error that arrives before that point falls into the empty branch and does nothing. An unconditional showTips call would instead throw UninitializedPropertyAccessException, which would turn a harmless event into a crash. The branch therefore checks this::vTips.isInitialized and skips the message when there is no label yet. The header comment says that onComponentUpdate as a whole needs the render to have run, and that becomes too broad, so I narrow it to the banner update.

The assignment of fadeOutTips goes in init, directly after fadeOutAnimation is assigned, because its lambda reads that field and the fade-in listener set up next uses the Runnable. The message is a literal in the error branch. A string resource would be tidier, but it needs a change in another file, and the text is easy to move later. I assume that the event is delivered on the UI thread, since this method changes views directly; that should be confirmed where the event is raised.

A test should send "home:best:error" after rendering and check that vTips is VISIBLE with the failure text, then let the animations and the 1000 ms delay pass and check that it is GONE. A second test should send another error during the wait and check that the first fade-out never starts. Two more should detach the label while it is showing and expect GONE, and send the error before onComponentRender and expect no exception.

@@ -3,8 +3,9 @@
  * view in the body frame and wires the list and the collapsible header together: upward scroll the
  * list cannot use moves the header, and header fling left over scrolls the list. onComponentUpdate
  * handles "home:selected:banner" by filling an auto-scrolling banner pager and a row of page dots,
- * which setBannerPages builds and setActiveIndicator toggles. The lateinit view fields are
- * assigned only in onComponentRender, so refreshCurrent, onComponentUpdate and the fade listeners
+ * which setBannerPages builds and setActiveIndicator toggles. It handles "home:best:error" by
+ * showing a short failure message in vTips through showTips. The lateinit view fields are
+ * assigned only in onComponentRender, so refreshCurrent, the banner update and the fade listeners
  * need it to have run first.
  */
 package com.eltator.ivwen.home.ui
@@ -56,6 +57,11 @@
      */
     private val fadeInAnimation: Animation
     private val fadeOutAnimation: Animation
+    /**
+     * Starts the fade-out of vTips. Kept in a field so that a fade-out that is already scheduled
+     * can be cancelled when a new text is shown or the label leaves the window.
+     */
+    private val fadeOutTips: Runnable
 
     private lateinit var vTips: TextView
     private lateinit var vChannelList: LinearLayout
@@ -75,6 +81,9 @@
     init {
         fadeInAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in)
         fadeOutAnimation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out)
+        fadeOutTips = Runnable {
+            vTips.startAnimation(fadeOutAnimation)
+        }
         fadeInAnimation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationRepeat(p0: Animation?) {
             }
@@ -82,9 +91,7 @@
             override fun onAnimationEnd(p0: Animation?) {
                 // The delay keeps the tips label fully shown for 1000 ms before it fades out.
                 // vTips must already be assigned by the time this runs.
-                vTips.postDelayed({
-                    vTips.startAnimation(fadeOutAnimation)
-                },1000)
+                vTips.postDelayed(fadeOutTips, 1000)
             }
 
             override fun onAnimationStart(p0: Animation?) {
@@ -163,6 +170,11 @@
                 }
             }
             "home:best:error"-> {
+                // The error can arrive before onComponentRender has assigned vTips. There is no
+                // label to show it in then, so it is skipped.
+                if (this::vTips.isInitialized) {
+                    showTips("加载失败，请稍后重试")
+                }
 
             }
         }
@@ -183,6 +195,18 @@
         })
         homeSelectedSubView = HomeSelectedSubView(this.activity)
         vTips = view.findViewById<TextView>(R.id.home_discover_best_tips)
+        // A fade that is cut off by the detach may never report its end, so the label is hidden
+        // here. The listener sits on the label itself because removeCallbacks reaches the window's
+        // handler only until the label's own detach is finished.
+        vTips.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewDetachedFromWindow(v: View?) {
+                v?.removeCallbacks(fadeOutTips)
+                v?.visibility = View.GONE
+            }
+
+            override fun onViewAttachedToWindow(v: View?) {
+            }
+        })
         vChannelList = view.findViewById<LinearLayout>(R.id.home_discover_best_channel)
         vChannelSpaceView = view.findViewById<View>(R.id.feed_channel_space_view)
         vChannel = view.findViewById<Group>(R.id.home_discover_best_channel_group)
@@ -252,6 +276,18 @@
         return view
     }
 
+    /**
+     * Shows the text in vTips: it fades in, stays for 1000 ms and fades out to GONE. A call made
+     * while an earlier text is still up replaces that text and starts the sequence again.
+     */
+    private fun showTips(text: String) {
+        // A fade-out still scheduled for the earlier text would cut the new one short.
+        vTips.removeCallbacks(fadeOutTips)
+        vTips.text = text
+        vTips.visibility = View.VISIBLE
+        vTips.startAnimation(fadeInAnimation)
+    }
+
     //设置滑动时的banner index
     private fun setActiveIndicator(position: Int) {
         // Position is taken modulo the banner count, so with 3 banners, position 7 enables dot 1
